Adding an account from the portal form can go wrong in ways the form never shows. A second tap on Add Account while a request is still running sends the same account again, and nothing on screen shows that a request is in progress. If the email check has already found the address taken, or is still running, the button still tries to create a new account and ends in the generic error. The form should send at most one request at a time, show progress while it waits, and offer the existing account whenever the email is already taken.

The Add Account button is wired through a touch listener. Every touch event runs verifyForm first, and only when the form is valid does the listener look at the action. On ACTION_UP it reads the five fields and starts an AddNewUserAccessTask. Nothing records that a task is already running, so each complete tap on a valid form starts one more task, and each of those calls addNewUserAccess with the same values. No progress indicator exists either. Between the tap and the result the screen looks idle, which makes a second tap likely.

The email field has its own check. When focus leaves it, CheckExistingUserAsyncTask asks PortalValidateProspect about the address and, if it is taken, shows the Existing Account dialog. That result lives only inside that dialog. If the user backs out of the dialog instead of pressing Cancel, the field keeps the taken address. The button then goes ahead with addNewUserAccess for it, and the user gets "The username was unable to be added at this time" instead of the offer to grant access to the existing account. The same happens if the user taps the button before the check has returned, because nothing on the submit path looks at the email's status at all.

Take a valid form where the user taps Add Account twice in quick succession. Under the present lines each ACTION_UP passes verifyForm and starts a task, so two addNewUserAccess calls go out. Under the new lines the first execute() runs onPreExecute synchronously on the UI thread, and that sets submitting and shows a progress dialog. The second ACTION_UP finds submitting set and is consumed without validating or sending anything. Now take a form whose email the check reported as taken and whose dialog the user dismissed with back. Under the present lines the tap sends a create request for that address. Under the new lines the email text equals the remembered existingAccountEmail, so the tap reopens the Existing Account prompt instead.

I want one flag for "a request is in flight". It should cover both the new-account task and the existing-access task, since both end by finishing the activity or showing an error. It is set in each task's onPreExecute and cleared in onPostExecute and onCancelled. I prefer onPreExecute to the constructor because onPreExecute runs inside execute() on the UI thread. A task that is built but never executed then cannot leave the flag stuck. The progress dialog follows the same lifetime. It is a non-cancelable, indeterminate ProgressDialog created lazily and shown with a message that depends on the task. I use android.app.ProgressDialog because the file already builds its dialogs from android.app.AlertDialog, so no new library enters. onDestroy also dismisses the dialog, so the activity's window is not left holding it. The onCancelled callbacks that follow the cancel loop find it already hidden, and hideProgress checks isShowing for that reason.

The touch handling changes as well. The present code validates on every event, including ACTION_DOWN. If the form becomes invalid in the middle of a gesture, the snackbar can appear more than once. I validate only on ACTION_UP and consume every other action by returning true so that the release is still delivered. While submitting is set, every event is consumed without validation. On release the listener still returns true for a valid form and false for an invalid one. Returning true on the press even for an invalid form is a small difference from today, when an invalid press returned false. It is needed, though, because otherwise the release that now carries the validation would never arrive.

For the taken email I see two options. I could make the submit path wait for a running check, or I could have the create task check for itself. Waiting would mean tracking the pending check task and chaining onto its result, which is awkward with the shared tasks list. Instead AddNewUserAccessTask builds its own PortalValidateProspect in the constructor, on the UI thread just like CheckExistingUserAsyncTask does, and calls validateProspect in doInBackground before addNewUserAccess. It reads the result the same way the check task does. A false result with no error means the account exists, so the task records mEmailTaken and returns false without creating anything. A false result with an error, or a true result, lets the create call go ahead and leaves the decision to the server, as today. The validator gets the calling view, which is the button. The check task passes the email field there, so it still has to be checked that PortalValidateProspect does nothing with the view that only makes sense for an EditText.

The Existing Account dialog is needed in three places now: after the focus check, on a tap with a remembered taken address, and after a create task that found the address taken. So it moves out of CheckExistingUserAsyncTask into showExistingAccountDialog, which takes the username and the email field. The title, message and button labels stay character for character, including the existing spelling in the message. "Add" starts AddExistingUserAccessAsyncTask with getBaseContext(), which is the same context the check task's ctx held. It does this only when no request is running, so pressing Add on a prompt that came up during a submission cannot start a second request. "Cancel" still clears the email field and now also forgets the remembered address.

CheckExistingUserAsyncTask now records the address in existingAccountEmail when it reports the account as existing. It shows the prompt only when submitting is clear. If a create request is already in flight, that request performs its own check and shows the prompt from its onPostExecute, so the user does not get two stacked dialogs for one address. I do not clear the remembered address when a later check comes back false. That result can also mean the check itself failed with an error, and forgetting a known-taken address on a network hiccup would bring back the original problem. Once the user types a different address the comparison simply no longer matches.

When AddNewUserAccessTask finishes with mEmailTaken set, it remembers mEmail as taken and opens the prompt with the email field. It finds the field again through findViewById on the form layout and ViewHelper.findViewByTag with the "email" tag, the same tag the button handler uses. Casting the tagged view to EditText matches what the focus listener already does with that same field, since ItemBuilder probably builds each labelled field around an EditText. The comparison on submit uses the raw field text, which is also exactly what the focus listener hands to the check task, so a remembered address compares equal only when the user has not changed it.

One ordering detail matters here. AsyncTask.execute runs tasks one after another on the platform's serial executor. A create task started while a check is still running therefore probably starts its background work only after the check has finished, and its own validateProspect call then sees the same server state. That is harmless, and it means the two requests never race each other on the server.

Several comments need mending. The comment above the button listener currently says verifyForm runs on every touch event and can show its snackbar more than once, and that stops being true. The javadoc of AddNewUserAccessTask has to mention the taken-email path, and the comment in the check task's onPostExecute has to describe the remembered address and the shared dialog. The tasks field comment stays accurate, because every task still adds itself in its constructor and removes itself in onPostExecute or onCancelled. The comment in onDestroy also still holds.

Nothing outside this activity should notice a difference. Other screens start the activity with a plain intent, and the test opens it from the admin home screen through the add-account button. Neither depends on the listener's return values or on the task types. AddNewUserAccessTask keeps its name, its generic parameters and its constructor signature. Texts shown today stay as they are, and the only new strings are the two progress messages.

A test should pin down the following. A second ACTION_UP on a valid form while a request runs leaves exactly one task in the tasks list. A form whose email the check reported as taken shows the Existing Account dialog on submit and starts no AddNewUserAccessTask. An invalid form shows a single snackbar for one press-and-release. A create task that finds the address taken opens the prompt instead of the error dialog. Finally, after a failed request the flag is clear again, so a second tap sends a new request.

@@ -11,6 +11,7 @@
 package com.sydalin.csgmarketadvisor;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -41,6 +42,22 @@
 	 * onCancelled.
 	 */
 	ArrayList<AsyncTask> tasks = new ArrayList<>();
+	
+	/**
+	 * True from the moment an account request starts until it finishes or is cancelled. While it
+	 * is set, the Add Account button ignores taps and the existing-account prompt starts no
+	 * second request.
+	 */
+	boolean submitting = false;
+	
+	/**
+	 * The last email the existence check reported as taken. It is compared with the email field
+	 * when the form is submitted, so a taken address is offered as an existing account.
+	 */
+	String existingAccountEmail = null;
+	
+	/** Shown while an account request is running. */
+	ProgressDialog progressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +109,36 @@
       RelativeLayout passwordVerifyLinearLayout = ItemBuilder.labelEditTextLinearLayout(getBaseContext(), "Verify Password", "personal_password_verify", InputType.TYPE_TEXT_VARIATION_PASSWORD);
       requestAccountLinearLayout.addView(passwordVerifyLinearLayout);
 
-      // A touch listener is used, so verifyForm runs on every touch event of a gesture and can
-      // show its snackbar more than once. The request is started only on ACTION_UP. The listener
-      // returns true only for a valid form.
+      // verifyForm and the request run once per gesture, on ACTION_UP, so the snackbar appears at
+      // most once per tap. The press and any movement are consumed so that the release is
+      // delivered, and while a request is running every touch is consumed without validating. On
+      // release the listener returns true only for a valid form.
       RelativeLayout addAccountLinearLayout = ItemBuilder.buttonLinearLayout(getBaseContext(), "Add Account", true, new View.OnTouchListener() {
   		@Override
   		public boolean onTouch(View view, MotionEvent motionEvent) {
+  			if(submitting || motionEvent.getAction()!=MotionEvent.ACTION_UP) {
+  				return true;
+  			}
   			// check to make sure all the info is valid
   			Boolean formValid = verifyForm(requestAccountLinearLayout);
   			if(formValid==true) {
-  				if(motionEvent.getAction()==MotionEvent.ACTION_UP) {
-  					view.clearFocus();
-  					String email = ((TextView)ViewHelper.findViewByTag(requestAccountLinearLayout, "email")).getText().toString();
-  					String password = ((TextView)ViewHelper.findViewByTag(requestAccountLinearLayout, "personal_password")).getText().toString();
-  					String fname = ((TextView)ViewHelper.findViewByTag(requestAccountLinearLayout, "fname")).getText().toString();
-  					String lname = ((TextView)ViewHelper.findViewByTag(requestAccountLinearLayout, "lname")).getText().toString();
-  					String phone = ((TextView)ViewHelper.findViewByTag(requestAccountLinearLayout, "phone")).getText().toString();
-  	  	  	        // The raw phone text is passed here, and the task constructor strips it to
-  	  	  	        // digits.
-  	  	  	        AddNewUserAccessTask controller = new AddNewUserAccessTask(email, password, fname, lname, phone, getBaseContext(), view);
-  	  	  	        controller.execute();
-  				}  				  				
-  				return true;				
+  				view.clearFocus();
+  				String email = ((TextView)ViewHelper.findViewByTag(requestAccountLinearLayout, "email")).getText().toString();
+  				// An email the existence check has already found taken is offered as an existing
+  				// account rather than created again.
+  				if(email.equals(existingAccountEmail)) {
+  					showExistingAccountDialog(email, (EditText) ViewHelper.findViewByTag(requestAccountLinearLayout, "email"));
+  					return true;
+  				}
+  				String password = ((TextView)ViewHelper.findViewByTag(requestAccountLinearLayout, "personal_password")).getText().toString();
+  				String fname = ((TextView)ViewHelper.findViewByTag(requestAccountLinearLayout, "fname")).getText().toString();
+  				String lname = ((TextView)ViewHelper.findViewByTag(requestAccountLinearLayout, "lname")).getText().toString();
+  				String phone = ((TextView)ViewHelper.findViewByTag(requestAccountLinearLayout, "phone")).getText().toString();
+  				// The raw phone text is passed here, and the task constructor strips it to
+  				// digits.
+  				AddNewUserAccessTask controller = new AddNewUserAccessTask(email, password, fname, lname, phone, getBaseContext(), view);
+  				controller.execute();
+  				return true;
   			}
   			
   			return false;
@@ -131,6 +156,8 @@
 			// the list then rather than during this loop.
 			task.cancel(true);
 		}
+		// The progress dialog belongs to this activity's window and is closed with it.
+		hideProgress();
 	}
 	
 	/**
@@ -184,6 +211,57 @@
 	}	
 
 	/**
+	 * Shows the existing-account prompt for username. "Add" grants that account access unless a
+	 * request is already running, and "Cancel" clears emailField and forgets the taken address so
+	 * a different one can be typed.
+	 */
+	private void showExistingAccountDialog(final String username, final EditText emailField) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PortalAddAccountActivity.this);
+		dialogBuilder.setTitle("Existing Account");
+		dialogBuilder.setMessage("The user entered already has an exisitng account. If you would like to add this existing user, please select Add. Otherwise please change the username.");
+		
+		dialogBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(!submitting) {
+					AddExistingUserAccessAsyncTask accessTask = new AddExistingUserAccessAsyncTask(getBaseContext(), username);
+					accessTask.execute();
+				}
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(emailField != null) {
+					emailField.setText("");
+				}
+				existingAccountEmail = null;
+				dialog.cancel();
+			}
+		});
+		
+		dialogBuilder.show();
+	}
+	
+	/**
+	 * Shows the non-cancelable progress dialog with message, creating it on first use.
+	 */
+	private void showProgress(String message) {
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(PortalAddAccountActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Grants portal access to an existing account by its email, then finishes on success or shows
 	 * an error dialog on failure.
 	 */
@@ -201,6 +279,12 @@
     	}
     	
 		@Override
+		protected void onPreExecute() {
+			submitting = true;
+			showProgress("Adding existing account...");
+		}
+		
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			// The grant request runs off the UI thread, and its boolean result decides whether the
 			// activity closes.
@@ -209,12 +293,16 @@
 		
 		@Override
 		protected void onCancelled() {
+			submitting = false;
+			hideProgress();
 			tasks.remove(this);
-		}        
+		}
 		
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			
+			submitting = false;
+			hideProgress();
 			if(success) {
 				finish();
 			} else {
@@ -270,29 +358,15 @@
         
         @Override
         protected void onPostExecute(final Boolean exists) {
-        	// Only an existing account triggers the dialog. "Add" starts the access grant for the
-        	// same email, and "Cancel" clears the email field so a different address can be typed.
+        	// Only an existing account is remembered and triggers the dialog, which
+        	// showExistingAccountDialog builds. When a new-account request is already running, that
+        	// request checks the email itself and shows the prompt, so none is shown here.
         	if(exists) {
-				mCallingView.clearFocus();
-	            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PortalAddAccountActivity.this);			            		
-	        	dialogBuilder.setTitle("Existing Account");
-	        	dialogBuilder.setMessage("The user entered already has an exisitng account. If you would like to add this existing user, please select Add. Otherwise please change the username.");
-	
-	            dialogBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int id) {
-	            		AddExistingUserAccessAsyncTask accessTask = new AddExistingUserAccessAsyncTask(ctx, username);
-	            		accessTask.execute();
-	            		dialog.dismiss();
-	                }            	
-	            });
-	            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                	((EditText) mCallingView).setText("");				                    
-	                	dialog.cancel();
-	                }
-	            });						
-	        	
-				dialogBuilder.show();
+        		existingAccountEmail = username;
+        		mCallingView.clearFocus();
+        		if(!submitting) {
+        			showExistingAccountDialog(username, (EditText) mCallingView);
+        		}
         	}
             tasks.remove(this);	
             
@@ -301,7 +375,8 @@
 
     /**
      * Creates a new portal user from the form values, then finishes on success or shows an error
-     * dialog on failure.
+     * dialog on failure. The email is checked first; if it already belongs to an account, nothing
+     * is created and the existing-account prompt is shown instead of the error.
      */
     public class AddNewUserAccessTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -311,6 +386,8 @@
         private String mLname = null;
         private String mPhone = null;
         private PortalController controller = null;
+        private PortalValidateProspect validator = null;
+        private boolean mEmailTaken = false;
         View mCallingView;
 
         private final Context mctx;
@@ -327,27 +404,51 @@
             mCallingView = callingView;
             
             this.controller = new PortalController(ctx);
+            this.validator = new PortalValidateProspect(ctx, callingView);
             tasks.add(this);
         }
 
         @Override
+        protected void onPreExecute() {
+            submitting = true;
+            showProgress("Adding account...");
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
+            // The email is read as taken on the same terms as CheckExistingUserAsyncTask: a false
+            // result with no error. Otherwise the server decides when the account is created.
+            if (!this.validator.validateProspect(mEmail) && this.validator.getError() == null) {
+                mEmailTaken = true;
+                return false;
+            }
             return this.controller.addNewUserAccess(mEmail, mPassword, mFname, mLname, mPhone);
         }
 
         @Override
         protected void onCancelled() {
+            submitting = false;
+            hideProgress();
             tasks.remove(this);
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            submitting = false;
+            hideProgress();
+
             // Leaving the activity on success returns the user to the previous screen.
             if (success) {
 
                 finish();
                 
+            } else if (mEmailTaken) {
+                // The address already has an account, so the user is offered that account
+                // instead of an error.
+                existingAccountEmail = mEmail;
+                LinearLayout form = (LinearLayout) findViewById(R.id.request_account_linear_layout);
+                showExistingAccountDialog(mEmail, (EditText) ViewHelper.findViewByTag(form, "email"));
             } else {
 
             	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PortalAddAccountActivity.this);
